Bottom-sheet dialogs built on this base class can only give their height as a fixed number of dp. On a short phone, a tall value such as a web page sheet can push past the top of the screen. On a tall phone or tablet the same sheet looks cramped. Subclasses need two things. First, a way to ask for a height that is a share of the screen height. Second, an upper limit in dp that applies whichever way the height is given. Dialogs that only override the dp height must size exactly as they do today.

Today onStart looks up the design_bottom_sheet view. It reads its layout params and sets params.height to DisplayUtils.dip2px(getActivity(), getSheetHeight()). The only sizing input is getSheetHeight, which returns 256 by default and is overridden by several dialogs in the app. Among them are the halo auth and sunshine dialogs and the greeting lottery web fragment. Whatever dp number a subclass returns is converted and applied unconditionally. Nothing relates it to the size of the screen the dialog is actually on.

That is the gap. A sheet meant to take "most of the screen", like a hosted web page, has to guess a dp value. If it picks a large number, the sheet overflows on small devices, because nothing stops the height from exceeding the display. If it picks a small number, the sheet wastes space on large devices. A subclass can't easily fix this from outside. The conversion happens inside onStart, and getSheetHeight is only handed back as a dp int, so there is no hook that sees the screen.

I want two new overridable hooks next to getSheetHeight, in the same style as the existing ones: public methods with a neutral default. The first returns a float ratio of the screen height. When it is positive, the sheet height becomes that share of the screen in pixels and getSheetHeight is ignored. When it is zero, which is the default, the fixed dp height stays in charge. The second returns a maximum height in dp. When it is positive, the resolved pixel height is clamped to it, whether that height came from the ratio or from the fixed dp value. Zero means no cap, and that is also the default.

Both defaults are neutral, so every existing subclass resolves to exactly dip2px(activity, getSheetHeight()), as it does now. I'll give the neutral values names as public constants, so a subclass can return them by name rather than a bare 0. They are a ratio constant of 0f and a no-max constant of 0.

I considered giving getSheetHeight a special meaning for negative or sentinel values instead, for example treating a negative number as a percentage. That would overload an int that already has plain dp semantics and that subclasses already override. Today a negative value just flows into dip2px, and changing that silently is worse than adding a separate, clearly named hook. I also considered clamping every fixed dp height to the screen height automatically. That would be a behaviour change for current dialogs that nobody asked for. So the cap stays opt-in.

The computation moves out of onStart into its own protected method that takes the FragmentActivity. onStart then just assigns params.height from it. Passing the activity keeps the call to DisplayUtils.dip2px the same shape as today: it already receives getActivity(), so the argument type is known to work. The screen height comes from activity.getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new import, because I never declare a DisplayMetrics variable. Making the method protected also lets an unusual dialog replace the whole rule if it ever needs to, for example to subtract a status bar.

There are several edge cases. I clamp a ratio above 1 down to 1, so a careless 1.5 cannot produce a sheet taller than the display. The check is ratio > 0f, which is false for NaN as well as for zero and negatives. A broken ratio therefore falls back to the dp height instead of producing garbage. If heightPixels reads as 0 or below, which can happen in odd multi-window transitions, the ratio path is skipped and the dp height is used. I convert the pixel value with Math.round, so 0.6 of an odd pixel count does not truncate unexpectedly. The cap is converted with the same dip2px call, so the density handling matches the fixed height exactly.

The resolution runs in onStart, and onStart runs again when the dialog comes back to the foreground. It also runs after a configuration change recreates the fragment. A ratio-based sheet will therefore pick up the new screen height after rotation without any extra work. The existing guard stays intact. Nothing is applied when the dialog, the activity or the design_bottom_sheet view is missing, so the comment saying onStart otherwise changes nothing is still true.

Here is an example with a dialog that overrides nothing new. Its getSheetHeight is 256. On a device where dip2px scales by 3, the current lines give params.height of roughly 768 px. The new lines see a ratio of 0 and a max of 0, take the dp branch, and give the same roughly 768 px. GreetingLotteryWebFragment and the others keep their current sizes exactly.

A second example is a dialog that returns a ratio of 0.6 and a max of 400 dp, on a screen with heightPixels of 2340 at that same scale of 3. The ratio branch gives Math.round(2340 × 0.6) = 1404 px. The cap converts to about 1200 px, so the sheet ends up 1200 px tall. The same dialog on a screen with heightPixels of 1280 gets Math.round(768.0) = 768 px. That is under the cap, so it stays 768 px. Under the current code neither of these outcomes is expressible. The dialog would be one fixed dp value on both screens.

One interaction is worth keeping in mind. The runnable posted from onCreateView probably sets the peek height from the content view's measured height. If a subclass combines a small ratio with tall content, the peek height may exceed the sheet height, and the content will scroll or clip inside the sheet. That is the same situation a subclass can already create today with a small getSheetHeight, so I am not adding handling for it here. It is probably worth confirming by looking at that runnable before anyone relies on ratio sizing with very tall content.

Nothing else in the class needs to change. onCreateDialog, onCreateView, the show overrides, show(Context) and getTheme are untouched. The dim amount and soft-input mode are still set in the same branch of onStart. The header comment describes the sizing hooks, so it needs a small addition saying the height can be fixed in dp or a share of the screen, optionally capped. The new hooks and constants get short javadoc in the style of the existing field comment, so a subclass author can see which one wins and what the neutral values mean.

A test should use a subclass with default hooks and check that the resolved height equals dip2px of 256. That pins the unchanged behaviour. It should then check that a ratio of 0.5 on a known display height gives half the height, rounded. It should check that a ratio of 2 gives the full display height, and that NaN or a negative ratio falls back to the dp height. Finally it should check that a positive max clamps both a large ratio result and a large fixed dp value, while leaving smaller heights unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-sheet dialogs whose subclasses customize the dialog, content view, sheet
- * height, dim amount and fragment tag through overridable hooks that return defaults here. Showing
+ * height (fixed in dp or as a share of the screen height, optionally capped in dp), dim amount and
+ * fragment tag through overridable hooks that return defaults here. Showing
  * goes through show(Context), which records the host activity and calls showNow; the inherited
  * show and showNow overloads are overridden to do nothing. Once created, the dialog gets a
  * back-key listener, the content view schedules a peek-height adjustment after layout, and onStart
@@ -35,6 +36,16 @@
      */
     public FragmentActivity hostActivity;
 
+    /**
+     * Returned by getSheetHeightRatio to keep the fixed dp height from getSheetHeight.
+     */
+    public static final float SHEET_HEIGHT_RATIO_NONE = 0f;
+
+    /**
+     * Returned by getMaxSheetHeight when the sheet height should not be capped.
+     */
+    public static final int SHEET_HEIGHT_NO_MAX = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog from the createBottomSheetDialog hook takes precedence; the superclass's
@@ -71,8 +82,7 @@
             // design_bottom_sheet view is found; otherwise onStart changes nothing.
             if (null != sheetView) {
                 ViewGroup.LayoutParams params = sheetView.getLayoutParams();
-                int sheetHeight = getSheetHeight();
-                params.height = DisplayUtils.dip2px(getActivity(), sheetHeight);
+                params.height = resolveSheetHeight(getActivity());
                 if (null != getDialog().getWindow()) {
                     Window window = getDialog().getWindow();
                     WindowManager.LayoutParams wlp = window.getAttributes();
@@ -86,6 +96,34 @@
         }
     }
 
+    /**
+     * Resolves the sheet height in pixels. A positive getSheetHeightRatio (clamped to 1) takes that
+     * share of the screen height; otherwise getSheetHeight is converted from dp. A positive
+     * getMaxSheetHeight then caps the result, whichever way it was computed.
+     */
+    protected int resolveSheetHeight(FragmentActivity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        float ratio = getSheetHeightRatio();
+        int height;
+        // ratio > 0f is false for NaN too, so a broken ratio falls back to the dp height.
+        if (ratio > 0f && screenHeight > 0) {
+            if (ratio > 1f) {
+                ratio = 1f;
+            }
+            height = Math.round(screenHeight * ratio);
+        } else {
+            height = DisplayUtils.dip2px(activity, getSheetHeight());
+        }
+        int maxSheetHeight = getMaxSheetHeight();
+        if (maxSheetHeight > SHEET_HEIGHT_NO_MAX) {
+            int maxHeight = DisplayUtils.dip2px(activity, maxSheetHeight);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
     @Override
     public int getTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,10 +180,21 @@
         return "";
     }
 
+    /**
+     * Fixed sheet height in dp, used when getSheetHeightRatio does not return a positive value.
+     */
     public int getSheetHeight() {
         return 256;
     }
 
+    /**
+     * Share of the screen height (above 0, at most 1) the sheet should take. Values above 1 are
+     * treated as 1; SHEET_HEIGHT_RATIO_NONE keeps the fixed dp height from getSheetHeight.
+     */
+    public float getSheetHeightRatio() {
+        return SHEET_HEIGHT_RATIO_NONE;
+    }
+
     public BottomSheetDialog createBottomSheetDialog() {
         return null;
     }
@@ -154,6 +203,14 @@
         return 0.4f;
     }
 
+    /**
+     * Upper limit for the sheet height in dp, applied to both the fixed and the ratio-based height.
+     * SHEET_HEIGHT_NO_MAX leaves the height uncapped.
+     */
+    public int getMaxSheetHeight() {
+        return SHEET_HEIGHT_NO_MAX;
+    }
+
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
